Every call to available, getContent and getUri goes through the router's provider lookup. While a document store configuration is loaded, that lookup asks the configuration to resolve even plain asset and file keys, which can never match a store. Most lookups are probably such keys, so each one pays for store resolution it cannot use. Non-store keys should go straight to the default provider, and store routing should stay exactly as it is.

When a configuration is present, getProvider calls configuration.resolveConfiguration(key) for every key. The comment above that call says it returns null for keys whose scheme is not "store". It probably gets there by parsing the key as a uri and matching the store name against the current locale from Localization. For ordinary content such as "assets/intro.html", all of that work only produces null, and the lookup falls through to the meta check and then to defaultContentProvider. The router sits under every content access the app makes, so this cost is paid over and over for no result.

The cheapest way to rule such a key out is to look at its first characters before calling resolveConfiguration. A key that does not begin with "store:" cannot carry the store scheme, so resolution cannot succeed. I add a prefix constant and a small static helper. getProvider then only calls resolveConfiguration when configuration is non-null and the helper accepts the key. I considered parsing the key myself and checking the scheme, but that is the very work I want to avoid. Remembering resolved providers per full key would add state and raise locale questions, since the existing cache is keyed by store name alone.

The check must never reject a key that resolveConfiguration would accept. So it compares case-insensitively with regionMatches(true, ...). That way "STORE://docs" still reaches resolution whether or not resolveConfiguration is strict about case. The check only skips keys that definitely lack the prefix. A null key is passed through unchanged, because today getContent(null) hands null to resolveConfiguration and I do not want to alter how that case behaves. available already filters empty keys before it gets here. Keys such as "store:docs" with no authority still pass the check and are rejected by resolveConfiguration, exactly as now. The meta branch and the default fallback after the block stay untouched. When configuration is null nothing changes at all.

Two examples. For "assets/intro.html" with a configuration loaded, the current lines run resolveConfiguration, get null and return defaultContentProvider. With the check, resolution is skipped and the same defaultContentProvider comes back. For "store://docs/page", both versions call resolveConfiguration and return the cached or newly created store provider. For "store://meta/info", where meta has no store configuration, both versions resolve to null and return a MetaContentProvider.

A test should pin down a few cases while a configuration is loaded. A non-store key must still return the default content. A store key, including one with an upper-case scheme, must still reach its document provider. "store://meta" keys must still get meta content. SyncTest already builds a router and queries it through getContent, so it is probably the natural place for these cases.

@@ -24,6 +24,7 @@
  */
 public class DynappContentProviderRouter implements DynappContentProvider {
     private static final String TAG = DynappContentProviderRouter.class.getSimpleName();
+    private static final String STORE_SCHEME_PREFIX = "store:";
     private final Map<String,DynappContentProvider> documentProviders = new HashMap<String, DynappContentProvider>();
     private final DefaultContentProvider defaultContentProvider;
     private final DataProvider dataProvider;
@@ -106,9 +107,24 @@
         }
     }
 
+    /**
+     * Cheap pre-check run before resolveConfiguration on every lookup. Only keys that start with
+     * the store scheme (compared case-insensitively) can resolve to a store configuration, so
+     * everything else skips the uri parsing and locale matching. A null key is passed on so that
+     * resolveConfiguration still decides how to treat it.
+     */
+    private static boolean mayResolveToStore(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.regionMatches(true, 0, STORE_SCHEME_PREFIX, 0, STORE_SCHEME_PREFIX.length());
+    }
+
     private DynappContentProvider getProvider(String key) throws IOException {
         DynappContentProvider provider = null;
-        if (configuration != null) {
+        // Keys without the store scheme can never match a store, so they go straight to the
+        // meta or default provider below.
+        if (configuration != null && mayResolveToStore(key)) {
             // Returns null for keys whose scheme is not "store", that have no authority, or whose
             // store name has no configuration matching the current locale or marked as the locale
             // default.
